A layer can only be painted while its bitmap is mutable. When it wraps an immutable bitmap, such as one decoded from a resource, every drawCell, drawRect and drawPolygon call silently does nothing, so that artwork cannot be composed onto. There is also no direct way to get a blank layer ready for drawing: each caller builds the bitmap itself and has to remember to keep its sizes at least one. Drawing should work on any layer that has a bitmap, and creating an empty drawable layer of a given type and size should take a single step.

Today all three draw methods get their target from canvas(), which returns a Canvas only when bitmap is non-null and bitmap.isMutable() is true, and null otherwise. The draw methods treat a null canvas as "nothing to do" and return. The header comment states this outright: drawing does nothing when the bitmap is null or immutable. So the limitation is by design, but it is a gap. Any bitmap that reaches a layer in immutable form, which is the usual state of decoded images, can be used as a draw source through toBitmap but can never be painted onto. Nothing reports the failure.

Creating layers is the other half of the same problem. Elsewhere in the program a layer is built by constructing it with type 0, then assigning the result of Bitmap.createBitmap with each size raised to at least one, then writing pixels into it. That pattern works, but every place that wants a fresh surface has to repeat it and get the clamping right.

For immutable bitmaps I replace the bitmap with a mutable copy the first time a canvas is needed, and draw onto that copy. The alternative the code itself suggests is to keep refusing and make callers copy. That just moves the same few lines into every caller, and callers cannot easily know in advance which layers will be drawn on. Copying lazily inside the layer means a layer that is only ever used as a source never pays for a copy. The copy is stored back into the bitmap field, so later draws reuse it and do not copy again.

The copy is always made as ARGB_8888 rather than in the bitmap's own configuration. getConfig can return null for some formats. Some immutable configurations also cannot be turned into mutable ones. And the draw methods apply alpha through Paint, which only makes sense on a surface that stores alpha. ARGB_8888 avoids all three problems. I do not recycle the original bitmap. toBitmap may already have handed it out, and whoever holds it keeps valid, unchanged pixels. The canvas javadoc and the header comment have to say this, because it is a visible consequence: a reference taken before the first draw does not see later drawing, and callers should ask toBitmap again.

Some edge cases need care. A recycled immutable bitmap used to give a null canvas, since isMutable does not check recycling, but Bitmap.copy on it would throw. So the helper returns null for a recycled bitmap, and that case keeps its current quiet behaviour. If copy itself returns null, the field stays as it was and the draw is skipped, as before. A null bitmap still means no canvas. Mutable bitmaps go through exactly as today: the helper returns the field untouched and canvas() wraps it in a new Canvas.

drawCell has an ordering detail. It currently asks for the canvas first and only then checks that the source has a bitmap. With copy-on-write, that order would copy an immutable target even when the call then returns because the source has nothing to draw. I swap the two checks so the source is checked first. The results are the same, but no useless copy is made. When a layer draws a cell of itself, the null check sees the old immutable bitmap, canvas() then swaps in the copy, and the later source.toBitmap() call inside drawBitmap fetches the copy. That is the same self-draw situation a mutable layer already has today.

For creation I add a constructor taking the type plus a width and a height. It delegates to the existing constructor, so frameIndex and type are set the same way, and then allocates a blank ARGB_8888 bitmap with each size raised to at least one, because Bitmap rejects sizes below one. The single-argument constructor stays as it is. Code that builds a layer with type 0 and assigns its own bitmap still compiles and gets exactly what it gets now.

Two examples. Take a layer over an immutable 16 by 16 bitmap and call drawRect(0, 0, 4, 4, true, 255, 0, 0, 255). Now, canvas() returns null and pixel (1, 1) keeps its loaded colour. After the change, bitmap becomes a mutable 16 by 16 ARGB_8888 copy holding the same pixels, and pixel (1, 1) of that copy reads 0xFFFF0000, while the original bitmap object is still unchanged. Second, new BitmapLayer(0, 0, 5) gives a layer whose bitmap is 1 by 5, mutable and fully transparent. Its type is 0 and its frameIndex has low 16 bits of 35072, just as new BitmapLayer(0) does.

A test should pin down several things. Drawing onto a layer over an immutable bitmap changes toBitmap's pixels and leaves the original object's pixels alone. A second draw reuses the copy, so toBitmap returns the same instance both times. Drawing onto an already mutable bitmap keeps the same instance. A drawCell whose source has no bitmap leaves an immutable target's field untouched. The sized constructor clamps zero and negative sizes to one and yields a mutable bitmap.

@@ -1,7 +1,9 @@
 /*
  * A Sprite backed by an Android Bitmap. toBitmap hands the bitmap out as a draw source. Each draw
  * method paints onto it through a fresh Canvas on every call, and does nothing when the bitmap is
- * null or immutable.
+ * null. An immutable bitmap is swapped for a mutable ARGB_8888 copy on the first draw, so pixels
+ * loaded from a resource can be painted over; a layer can also be created with a blank bitmap of
+ * its own.
  */
 package unnamed;
 
@@ -25,24 +27,39 @@
         }
     }
 
+    /**
+     * A layer of the given type over a new blank, mutable ARGB_8888 bitmap of width by height
+     * pixels, ready to be drawn on. Sizes below one are raised to one, as Bitmap rejects them.
+     */
+    public BitmapLayer(int type, int width, int height) {
+        this(type);
+        bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
+
     @Override
     public final Bitmap toBitmap() {
         return bitmap;
     }
 
     /**
-     * A canvas over the bitmap when it is mutable (null otherwise), so an image can be composed
-     * from others. The draw calls below take CanvasRenderer's arguments, without clip box or
-     * origin.
+     * A canvas over the bitmap (null when there is none), so an image can be composed from
+     * others. An immutable bitmap is first replaced by a mutable ARGB_8888 copy; references handed
+     * out earlier by toBitmap keep the old, unchanged pixels, so ask toBitmap again after drawing.
+     * The draw calls below take CanvasRenderer's arguments, without clip box or origin.
      */
     public final android.graphics.Canvas canvas() {
-        return bitmap != null && bitmap.isMutable() ? new android.graphics.Canvas(bitmap) : null;
+        Bitmap target = mutableBitmap();
+        return target != null ? new android.graphics.Canvas(target) : null;
     }
 
     @Override
     public final void drawCell(Sprite source, int x, int y, int srcX, int srcY, int width, int height, byte mode, short alpha) {
+        // The source is checked first so that an immutable target is not copied for nothing.
+        if (source.toBitmap() == null) {
+            return;
+        }
         android.graphics.Canvas canvas = canvas();
-        if (canvas == null || source.toBitmap() == null) {
+        if (canvas == null) {
             return;
         }
         android.graphics.Paint paint = new android.graphics.Paint();
@@ -81,4 +98,24 @@
         paint.setARGB(alpha & 0xFF, color[0], color[1], color[2]);
         canvas.drawLine(x1, y1, x2, y2, paint);
     }
+
+    /**
+     * The bitmap, made mutable if need be by storing a mutable ARGB_8888 copy in its place. Returns
+     * null when there is no bitmap, when an immutable one has been recycled, or when the copy
+     * cannot be made; the bitmap field is then left as it was.
+     */
+    private Bitmap mutableBitmap() {
+        if (bitmap == null || bitmap.isMutable()) {
+            return bitmap;
+        }
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        bitmap = copy;
+        return copy;
+    }
 }
